The navigation graph tests can pass for the wrong reason. The start check accepts any route under the navigation package, including one left in PageState by an earlier test. The check after each navigation accepts any route that merely begins with the screen's class name, and it does not look at whether RouteNavigator still holds pending routes. Nothing covers two routes handed over in quick succession once the graph is running. The tests should judge only the current launch, demand the exact screen with nothing left pending, and cover that case.

These tests learn which screen is open from one place, PageState.currentRoute, which route() turns into a non-null string. That value belongs to an object and not to the launched activity, so it outlives the `use` block that closes the scenario. Robolectric probably keeps such static state between the methods of one class, because it reuses its class loader. Nothing in the test class clears the value today.

The start check suffers most from this. Suppose the queue test runs first and leaves the ThemeSettings route behind. If the next launch then never wrote a route, route() would still return the ThemeSettings one, which begins with the navigation package, and the check would pass. With the property set to null before each test, route() returns an empty string in that situation and the same check fails. I do this in a @Before method, so that it covers every test, including later ones. Assigning the property should be fine, since the navigation code itself writes to it, but its nullable type still has to be confirmed by the compiler.

The second weakness is the prefix comparison. For the key Settings, the present assertion accepts a route ending in `.Settings`, but it would equally accept a screen class called SettingsBackup, because that name starts with the same characters. An equality check on the whole route is not an option either. A key such as WebView carries an argument, and type-safe navigation appends arguments to the class name after a slash or a question mark. I therefore cut the route at the first `?` and then at the first `/`, and compare what remains with the qualified class name. A WebView route followed by a slash and its argument is reduced to the class name and passes. SettingsBackup stays as it is and fails against Settings.

The third gap is the pending queue. Only the test that queues routes before launch asserts that pendingRoutes is empty, while the loop over five keys looks at the route alone. A route that opened its screen but stayed in the queue would go unnoticed there, although it could be opened again later. I put the size check next to the route check in one assertion helper, so each of the five steps now demands both. The queue test keeps its two demands, with the route one now exact.

The missing case is two routes handed over without a pause while the graph is already composed, for example when a second notification is tapped before the first screen has appeared. The loop always settles between two calls, and the queue test hands its routes over before the activity exists, so neither reaches this. The new test calls navigate with Settings and then Rules, settles once, and expects Rules with an empty queue. If the second route were dropped, the test would end on Settings and fail. If it were left waiting, the route check would also fail.

That test needs the same launch as the other two, which both build the Intent, launch MainActivity and settle for 500 before checking anything. A third copy would be poor value, so I move this opening into a small helper that takes the checks as a lambda. The lambda runs inside `use`, so the activity is still closed when an assertion throws.

I considered emptying pendingRoutes before each test as well. I leave it alone, because the tests only ever read its size, and whether it can be changed from outside is something I would have to check. Since every helper assertion now requires zero pending routes, a leftover entry shows up as a failure instead of being hidden.

The queue test must still set navigatingFlag to false and hand over its routes before the launch, because that order is its subject. The failure message keeps the key and the full route, including any arguments, so a mismatch shows what was open and not only the shortened name. The queue check gets its own message naming the key, which tells the five steps of the loop apart.

@@ -16,6 +16,7 @@
 import com.zaldavo.goglowai.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +38,38 @@
 
     private fun route(): String = PageState.currentRoute.orEmpty()
 
-    @Test
-    fun startsOnSplashAndOpensRoutesHandedToRouteNavigator() {
+    /** currentRoute outlives the activity: a route left by another test must not pass for this one's. */
+    @Before
+    fun forgetLastRoute() {
+        PageState.currentRoute = null
+    }
+
+    /** Starts the program, lets it settle and runs [checks] while the activity is open. */
+    private fun inMainActivity(checks: () -> Unit) {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use {
             compose.settle(500)
+            checks()
+        }
+    }
+
+    /** The screen of [key] is open and no route waits. Arguments follow the class name after "/" or "?". */
+    private fun assertOpen(key: Any) {
+        val screen = route().substringBefore('?').substringBefore('/')
+        assertEquals("$key -> ${route()}", key::class.qualifiedName, screen)
+        assertEquals("routes pending after $key", 0, RouteNavigator.pendingRoutes.size)
+    }
+
+    @Test
+    fun startsOnSplashAndOpensRoutesHandedToRouteNavigator() {
+        inMainActivity {
             // Splash, or where it leads on a first start (onboarding, the paywall or Main).
             assertTrue(route(), route().startsWith("com.zaldavo.goglowai.navigation."))
 
             for (key in listOf<Any>(Settings, ThemeSettings, Rules, WebView("https://example.com/terms"), Main())) {
                 RouteNavigator.navigate(key)
                 compose.settle(500)
-                assertTrue("$key -> ${route()}", route().startsWith(key::class.qualifiedName!!))
+                assertOpen(key)
             }
         }
     }
@@ -59,11 +80,17 @@
         RouteNavigator.navigatingFlag.value = false
         RouteNavigator.navigate(Settings)
         RouteNavigator.navigate(ThemeSettings)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(intent).use {
+        inMainActivity { assertOpen(ThemeSettings) }
+    }
+
+    @Test
+    fun routesHandedOverTogetherWhileTheGraphRunsLeadToTheLastOne() {
+        inMainActivity {
+            // No settling in between, as when a second notification is clicked at once.
+            RouteNavigator.navigate(Settings)
+            RouteNavigator.navigate(Rules)
             compose.settle(500)
-            assertEquals(0, RouteNavigator.pendingRoutes.size)
-            assertTrue(route(), route().startsWith(ThemeSettings::class.qualifiedName!!))
+            assertOpen(Rules)
         }
     }
 }
